Notification payloads can carry their title and body as localization keys instead of literal text. Such a push currently produces a notification with no title or body when the service handles it. Show the app's matching string, with its arguments filled in, so users can read translated pushes.

onMessageReceived takes the title from the data map under NOTIFICATION_TITLE_KEY, then from message.notification?.title, and does the same for the body. A Firebase notification payload can also name a string resource through titleLocalizationKey and bodyLocalizationKey, with optional argument arrays. Nothing here reads those, so a push that relies on them reaches sendNotification with a null title and body. The Firebase library resolves the same keys itself when it displays a notification for a backgrounded app, so the same push can read correctly there and come out blank here.

I add the localized string as a third fallback, after the two existing sources. Any push that already supplies a literal title or body therefore keeps exactly that text. The lookup belongs in this service because it has the resources and the package name, and PushNotification can go on receiving finished strings. A private helper serves both fields, since they differ only in which key and arguments they pass. The key arrives at run time, so the resource has to be found by name with getIdentifier.

Take a notification payload with no title, the title key "event_reminder" and the single argument "Moab", where the app defines that string as "%1$s starts soon". Today the title is null; with the fallback it becomes "Moab starts soon". If the payload also has the literal title "Reminder", the title is "Reminder" both before and after.

An unknown key gives resource id 0, and the helper returns null, which is today's result. A string that expects more arguments than the push supplies makes getString throw an IllegalFormatException. That is an IllegalArgumentException, so I catch the latter and return null rather than let a malformed push crash the service. Without an argument array I call the plain getString, so a literal percent sign is not treated as a format. Tests should pin down the order of the sources, a key with and without arguments, an unknown key, and too few arguments. The existing test passes a RemoteMessage built from a bundle straight to onMessageReceived, so it can probably be extended for these cases.

@@ -27,14 +27,16 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
-        // Title and body take the data-payload value first and fall back to the notification
-        // payload, so either can be null when neither carries it. Trail, event, filter and target
-        // come only from the data map and are null when absent.
+        // Title and body take the data-payload value first, then the notification payload's text,
+        // then its localization key, so either can be null when none of them yields text. Trail,
+        // event, filter and target come only from the data map and are null when absent.
         val pushNotification = PushNotification(
             title = data[NOTIFICATION_TITLE_KEY] // Data Message
-                ?: message.notification?.title, // Notification Message
+                ?: message.notification?.title // Notification Message
+                ?: message.notification?.let { localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) },
             body = data[NOTIFICATION_BODY_KEY] // Data Message
-                ?: message.notification?.body, // Notification Message
+                ?: message.notification?.body // Notification Message
+                ?: message.notification?.let { localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) },
             trailId = data[NOTIFICATION_TRAIL_ID_KEY],
             eventId = data[NOTIFICATION_EVENT_ID_KEY],
             filter = data[NOTIFICATION_FILTER_ID_KEY],
@@ -42,6 +44,18 @@
         )
 
         sendNotification(pushNotification)
+    }
+
+    // Returns null when the app has no string named by the key or the args do not fit its format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun sendNotification(pushNotification: PushNotification) {
